A category tab on the home page always shows its suppliers exactly in the order they arrive. Presale suppliers, whose click only gives a coming-soon toast, can therefore sit above shops a customer can open.

Let whoever creates the tab choose how they appear, through an optional integer fragment argument named "presale_mode": 0 keeps the order as given, 1 moves presale suppliers below the open ones, 2 leaves them out. A missing or unknown value must behave as today. A click must always act on the supplier in the row touched, and the list passed in must not be altered.

When the tab loads its data, it takes the category at "id" from "listData" and hands that category's supplier list straight to the adapter. Nothing between the two looks at whether a supplier is open yet. The only place that cares is the click handler, which compares is_presale with "1" and shows a toast instead of opening the shop detail screen.

So the distinction exists, but the user meets it only after touching a row. If the data puts two presale suppliers first, the top of the tab is two rows that lead nowhere, and the shops that can be opened start at the third. The fragment already has all it needs to do better; what it lacks is a way for its creator to say what is wanted.

I don't want to change the order for everyone. The order that arrives may be deliberate, for instance a promoted presale supplier, and I can't tell that from here. The home fragment creates this class with its no-argument constructor, and that has to keep giving the same list as now. That makes this an opt-in setting whose default is the present behaviour.

For the channel, fragment arguments are the natural fit. "id" and "listData" already come that way, so a third key beside them is read at the same moment and by the same means. A setter would be the other candidate, but the platform can recreate a fragment through its empty constructor and restore only its arguments, so a value held in a setter's field would be lost then. A constructor parameter fails for the same reason.

An integer with three values suits this better than two booleans. Moving presale suppliers down and leaving them out exclude each other, and two flags would allow a combination that needs its own rule. Reading with getInt and a default of 0 means a bundle without the key gives the as-listed mode. Any number other than 1 or 2 falls through to the same path, so a stray value cannot empty a tab.

The delicate part is the click handler. It uses the row position as an index into shopBean, and that is right only while shopBean and the adapter hold the same sequence. If I arranged the list only on its way into the adapter, a click on the first row would look up the first supplier of the unarranged list. Arranging before the assignment to shopBean avoids this: the adapter is built from shopBean on the next statement, and the handler keeps indexing the same object.

Sorting the category's list in place would be shorter, but that list belongs to the data object taken from the arguments. While the bundle stays in memory, getSerializable returns the very object that was put in, so removing or moving entries would reach whoever else holds it. The two new modes therefore build a fresh ArrayList. The as-listed mode returns the list it was given, so the default path hands the adapter the same instance as today.

That choice also fits the cast on the adapter line, which insists on an ArrayList. A result from a view or a wrapper type would fail there at run time; a new ArrayList passes. For the default mode the cast sees what it sees now. A category whose supplier list is null is returned unchanged in every mode, so the adapter receives null just as at present, and the new loop does not introduce a failure of its own.

Take four suppliers with ids 11, 12, 13 and 14, where 11 and 13 have is_presale "1". Under the present lines the rows are 11, 12, 13, 14, and a click on position 0 shows the toast. With mode 1 the rows become 12, 14, 11, 13: position 0 opens shop 12 and position 2 shows the toast for 11. With mode 2 the rows are 12 and 14, and position 1 opens shop 14. With no "presale_mode", or with 7, the result is the present one.

Within each group I keep the incoming order, which is why 12 still comes before 14 and 11 before 13. One pass that fills two lists, followed by appending the presale one, gives that directly. A comparator would also work, since the library sort is stable, but it says less plainly what happens, and the hidden mode would still need a separate filter.

A category made up only of presale suppliers deserves a thought. In mode 1 it looks exactly as it does today, because nothing stands in front of them. In mode 2 the arranged list is empty, and the adapter is still built and set, just with no entries. A list view with an empty view attached shows that view when its adapter is empty, so the tab should probably fall back to its no-shop display; it is worth checking on a device.

The presale test is now needed in two places, so it belongs in one small method used by both the arranging step and the click handler. If they drifted apart, a supplier could sit among the open shops and still answer with a toast. The check stays a comparison with "1", so a null or any other value still counts as open. The toast text and the "shop_id" extra are untouched. The comment in the handler and the class description should both speak of the arranged list.

A test should pin the order for each of the three modes with mixed suppliers, and the as-listed result for both an absent and an unknown value. It should also click a row in mode 1 whose supplier has moved and check that the shop id in the intent belongs to that row. Finally, it should compare the list passed in "listData" before and after loading in modes 1 and 2, since an altered source list is the mistake most likely to slip in later.

@@ -2,8 +2,9 @@
  * Shows the supplier list of one home-page category in a tab, taken from fragment arguments rather
  * than the network. onCreateView sets up the list and then calls lazyLoad. On its first visible
  * pass, lazyLoad reads the argument list, picks the entry at "id" and binds that entry's suppliers
- * to the adapter. Item clicks look up the same supplier list: presale suppliers get a toast, and
- * others open the shop detail screen with their id.
+ * to the adapter. The optional argument "presale_mode" decides whether presale suppliers keep their
+ * place, move below the open shops or are left out. Item clicks look up the same arranged supplier
+ * list: presale suppliers get a toast, and others open the shop detail screen with their id.
  */
 package com.telratia.ui.fragment;
 
@@ -31,6 +32,30 @@
 import java.util.List;
 
 public class FragmentTabList extends LazyFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the optional int argument that says how presale suppliers are shown. It takes one of
+     * the PRESALE_ values below; a missing or unknown value counts as PRESALE_AS_LISTED.
+     */
+    public static final String ARG_PRESALE_MODE = "presale_mode";
+    /**
+     * Shows every supplier in the order of the argument list.
+     */
+    public static final int PRESALE_AS_LISTED = 0;
+    /**
+     * Shows presale suppliers below all the open ones.
+     */
+    public static final int PRESALE_LAST = 1;
+    /**
+     * Leaves presale suppliers out of the list.
+     */
+    public static final int PRESALE_HIDDEN = 2;
+
+    /**
+     * The is_presale value of a supplier whose shop cannot be opened yet.
+     */
+    private static final String IS_PRESALE = "1";
+
+    private int presaleMode = PRESALE_AS_LISTED;
     private MyListView listView;
     private FragmentTabAdapter adapter;
     private List<HomeDataBean.Type_list> listDatas;
@@ -86,6 +111,8 @@
         if (bundle != null) {
             // id picks which category of listData to show; it stays 0 when there are no arguments.
             id = bundle.getInt("id");
+            // Callers that do not set a presale mode get the suppliers in their given order.
+            presaleMode = bundle.getInt(ARG_PRESALE_MODE, PRESALE_AS_LISTED);
         }
         if (bundle != null) {
             object = bundle.getSerializable("listData");
@@ -93,7 +120,9 @@
         listDatas = (List<HomeDataBean.Type_list>) object;
         // With no categories, no adapter is set and the empty view stays shown.
         if (listDatas.size() > 0){
-            this.shopBean = listDatas.get(id).getSuppliers_list();
+            // shopBean holds the arranged list, so that row positions in onItemClick match the
+            // rows of the adapter.
+            this.shopBean = arrangeSuppliers(listDatas.get(id).getSuppliers_list());
             this.adapter = new FragmentTabAdapter(getActivity(), (ArrayList<HomeDataBean.Type_list.Suppliers_list>) shopBean);
             // setAdapter is posted, so it runs after the current message on this thread's Looper.
             new Handler().post(new Runnable() {
@@ -106,6 +135,43 @@
         LogUtils.e("TabList initData", "initData id = " + id);
     }
 
+    /**
+     * Arranges the suppliers of one category according to presaleMode. Open and presale suppliers
+     * each keep their given order among themselves.
+     *
+     * @param suppliers the suppliers as they came in the arguments; never modified, because the
+     *                  list belongs to the caller's data
+     * @return the given list itself when nothing has to be arranged, otherwise a new ArrayList
+     */
+    private List<HomeDataBean.Type_list.Suppliers_list> arrangeSuppliers(
+            List<HomeDataBean.Type_list.Suppliers_list> suppliers) {
+        boolean arrange = presaleMode == PRESALE_LAST || presaleMode == PRESALE_HIDDEN;
+        if (suppliers == null || !arrange) {
+            return suppliers;
+        }
+        List<HomeDataBean.Type_list.Suppliers_list> arranged = new ArrayList<>();
+        List<HomeDataBean.Type_list.Suppliers_list> presale = new ArrayList<>();
+        for (HomeDataBean.Type_list.Suppliers_list supplier : suppliers) {
+            if (isPresale(supplier)) {
+                presale.add(supplier);
+            } else {
+                arranged.add(supplier);
+            }
+        }
+        // With PRESALE_HIDDEN the presale suppliers are dropped here.
+        if (presaleMode == PRESALE_LAST) {
+            arranged.addAll(presale);
+        }
+        return arranged;
+    }
+
+    /**
+     * Tells whether the shop of this supplier is announced but cannot be opened yet.
+     */
+    private boolean isPresale(HomeDataBean.Type_list.Suppliers_list supplier) {
+        return IS_PRESALE.equals(supplier.getIs_presale());
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -126,9 +192,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes shopBean, the same list the adapter was built from; an is_presale of
-        // "1" gets the coming-soon toast instead of opening the shop.
-        if("1".equals(shopBean.get(position).getIs_presale())) {
+        // position indexes shopBean, the same arranged list the adapter was built from; a presale
+        // supplier gets the coming-soon toast instead of opening the shop.
+        if (isPresale(shopBean.get(position))) {
             mToast.setText("商家即将上线，敬请期待");
             mToast.show();
         } else {
